A break or continue step placed inside a block has no effect on the loop around that block. The block reports it as ordinary completion and the flow carries on along "next", so the loop keeps going as if nothing had been asked. Grouping steps should not change what they mean. A break or continue inside a block should reach whatever encloses the block, through any depth of nested blocks, and "next" should then not be followed. This also holds for a block with no loop around it. Workflow results, normal completion and exceptions must behave as they do today.

The block step runs its nested steps through a FlowStepContainerRunner and gets one answer back in runFlowResult. Today that method knows two cases. If the result is a WorkflowResult, it goes to the caller's StepCallback untouched. Everything else is replaced by a new NextStepResult for NEXT. The comment in the else branch says outright that this includes a BreakStepResult or ContinueStepResult, because neither extends WorkflowResult. So the loss is not a side effect hidden somewhere else. It happens exactly here, at the point where the original result object is dropped.

That is wrong for what a block is. It groups steps and has a single way out, but it does not iterate, so it has nothing of its own to break out of or continue. When a nested step yields a break, the only sensible receiver is something further out. By turning that break into "next", the block acts as if it had consumed it. An author who wraps a few steps of a loop body in a block, purely for tidiness, changes what the workflow does, and nothing tells them so.

Take a loop whose body holds a block, and inside the block a step that ends with a BreakStepResult. Under the present lines, instanceof WorkflowResult is false, the else branch runs, and the caller receives a NextStepResult carrying "next". The flow moves to whatever follows the block and the break is gone. Under the new lines the same BreakStepResult object is handed to callback.runStepResult, and no NextStepResult is created. The enclosing flow then sees what it would have seen had the step stood there without the block. A ContinueStepResult takes the same path in both versions.

Now take a nested flow that simply runs to its end with some other result. Today it falls into the else branch and becomes a NextStepResult for "next". With the new lines leavesBlock answers false and translateResult builds the same kind of object with the same NEXT name. A null result, should the runner ever supply one, also stays as it is: instanceof is false for null in all three tests, so it still ends as "next". A WorkflowResult still goes up as the same object.

I could turn the rule round and pass up everything that is not known to be normal completion. I don't want that, because these lines do not tell me which result types the runner uses when a flow just ends, and an unfamiliar one would suddenly stop the block from following its connection. Naming the two loop results keeps the default where it is. Another idea is to make both of them extend WorkflowResult, so that the present test would catch them. The comment on that branch says a WorkflowResult propagates to the top level, and a break has to stop at its loop, so that would be the wrong meaning and would probably upset other code that tests for the type.

For structure, I would rather not stretch the condition inside the anonymous callback. The callback's job is to relay; deciding what the outer flow gets to see is the block's own rule. So runFlowResult becomes one call to translateResult, and leavesBlock holds the question of which results are meant for someone outside. Both are private and neither touches any field. runFlowException keeps passing the exception to runStepException as before.

Nesting needs no extra work in this class. If a block sits in another block, the inner one hands its BreakStepResult up, the outer one's runner should report it in turn, just as it reports one from any other step, and the outer block applies the same rule. The case to be careful with is a block that has no loop around it. Today a stray break there quietly ends the block and execution goes on along "next". Afterwards it reaches the enclosing flow, which is the same thing that happens to a stray break without a block. How the top level treats it still has to be checked, but hiding it inside the block is no better an answer.

The descriptions have to follow the behaviour. The header says that any result other than a WorkflowResult becomes "next", which would no longer be true. The "next" connection deserves a remark that it is taken only on normal completion, since that is now a real distinction for loops. StepTypeRegistry registers BlockStep under ClassType.Block by its class alone, and the public constants, the constructor and the signature of run all stay, so that registration is unaffected.

A test should drive run with a recording StepCallback. A nested break and a nested continue should each arrive as the identical object, with no NextStepResult delivered. Ordinary completion should arrive as "next", a WorkflowResult should arrive unchanged, and an exception should reach runStepException. I would add one case with a block inside a block and one with a real loop, where the step after the block must not run once the break has fired.

@@ -1,8 +1,9 @@
 /*
  * Runs a nested block of steps as a single step, then moves on along its only outgoing connection,
  * "next". run gives the block's container to a fresh FlowStepContainerRunner and translates how
- * the block finished. A WorkflowResult is passed up unchanged, and any other result becomes a
- * NextStepResult for "next". An exception goes to the caller's exception callback.
+ * the block finished. A WorkflowResult, a BreakStepResult and a ContinueStepResult are passed up
+ * unchanged, so a break or continue inside the block acts on the loop around it. Any other result
+ * becomes a NextStepResult for "next". An exception goes to the caller's exception callback.
  */
 package com.cisco.nm.workflow.steps;
 
@@ -14,12 +15,21 @@
 import com.cisco.nm.workflow.run.FlowStepContainerRunner;
 import com.cisco.nm.workflow.run.FlowStepContainerRunnerCallback;
 
+/**
+ * Groups steps without changing what they mean to the flow around them. A block is not a loop, so
+ * it never consumes a break or continue itself; it hands them to whatever encloses it. Blocks may
+ * be nested to any depth, each one handing the result on to the next.
+ */
 public class BlockStep extends Step
 {
     public static final String IN = "in";
     public static final String NEXT = "next";
     public static final String STEPS = "steps";
 
+    /**
+     * Followed only when the nested steps complete normally, not when a workflow result, a break
+     * or a continue leaves the block.
+     */
     private OutStepConnection next = new OutStepConnection(this, NEXT);
     private InStepConnection in = new InStepConnection(this, IN);
     /**
@@ -54,18 +64,7 @@
         {
             public void runFlowResult(StepResult result)
             {
-                //
-                // Any WorkflowResult will propogate up to the top level
-                //
-                if (result instanceof WorkflowResult) {
-                    callback.runStepResult(result);
-                }
-                else {
-                    // Every result that is not a WorkflowResult is treated as normal completion of
-                    // the block. That includes a BreakStepResult or ContinueStepResult, since
-                    // neither extends WorkflowResult.
-                    callback.runStepResult(new NextStepResult(NEXT));
-                }
+                callback.runStepResult(translateResult(result));
             }
 
             public void runFlowException(FunctionException ex)
@@ -76,6 +75,33 @@
         steps.runFlow(runnerCallback, getFlowStepBlock(STEPS));
     }
 
+    /**
+     * Turns the way the nested steps finished into the result that the enclosing flow sees: the
+     * same object if it is meant for something outside the block, otherwise "next".
+     */
+    private StepResult translateResult(StepResult result)
+    {
+        if (leavesBlock(result)) {
+            return result;
+        }
+        return new NextStepResult(NEXT);
+    }
+
+    /**
+     * Tells whether a result of the nested steps is meant for something outside the block.
+     */
+    private boolean leavesBlock(StepResult result)
+    {
+        //
+        // Any WorkflowResult will propagate up to the top level
+        //
+        if (result instanceof WorkflowResult) {
+            return true;
+        }
+        // Neither of these extends WorkflowResult. They belong to the loop around the block.
+        return result instanceof BreakStepResult || result instanceof ContinueStepResult;
+    }
+
     public void validateStep(WorkflowValidationContext validationContext)
     {
         // Only the "next" connection is checked here; the nested steps are not validated by this
